When a resource is not on the class path, `openResource` falls back to a directory derived from the class location. That directory is either the class location itself, if it holds a `plugin.xml`, or exactly two levels above it. This only suits output folders like `bin/classes`. Deeper layouts such as `build/classes/java/main` resolve to the wrong directory, so the mapping files are reported missing. A class location with fewer than two parents fails with a runtime error instead of an `IOException`.

The fallback should find the mapping files from any usual build output layout. A genuinely missing resource should still be reported as an `IOException`.

Today `openResource` asks the class loader first and only falls back to `resolveResourceUrl` when that returns null. The fallback takes the class location from `ClassLocationResolver.locate`. For a `file` URL it checks whether `plugin.xml` sits directly in that location. If so, the location is used as the base. Otherwise the base becomes `p.getParent().getParent()`. The resource is then resolved as a URI against that base and opened. The comment there states the assumption outright: the location is taken to be a class output folder such as `bin/classes` directly under the project root.

That fixed depth of two is the weakness. Other build layouts put class files deeper. Take a location of `/work/proj/build/classes/java/main/` with the mapping file at `/work/proj/model/md/MDSysMLMappings.properties`. The present code resolves against `/work/proj/build/classes/` and tries `/work/proj/build/classes/model/md/MDSysMLMappings.properties`. That file does not exist, so `openStream` throws a `FileNotFoundException`. `MappingLoader`, which opens its property files through `openResource`, would then see a failure even though the file is right there in the project.

A second problem sits in the same expression. If the location has fewer than two ancestors, `getParent()` returns null and the chained call throws a `NullPointerException`. That escapes `openResource`, which wraps only `IllegalArgumentException` and `URISyntaxException`. It contradicts the documented contract that failures surface as `IOException`.

My plan is to keep the two-step structure of `openResource` and rework only how the base directory is chosen for `file` locations. A new private helper walks upward from the class location. If the location is a regular file, as a jar is, the walk starts from its parent directory. It stops at the first directory that either already contains the resource or contains `plugin.xml`. The walk is bounded by a constant of four levels above the start, so a missing resource does not make the code probe the whole file system up to the root. Four is exactly the depth of the project root above `build/classes/java/main`. In the example above the walk checks `main`, `java`, `classes`, `build` and finally `/work/proj`, where the resource exists, and the file opens.

I prefer this search to other options. One would be adding more hard-coded depths. Another would be a configurable base directory, which means a new setting that every deployment has to know about. Checking for the resource itself is the most direct test of being in the right place. Keeping the `plugin.xml` check preserves the existing rule that a plugin root is a valid base. When nothing matches within the bound, the helper returns the same directory as before: two levels above the location when it exists. Otherwise, instead of throwing, it returns the start directory. So a genuinely missing resource, such as the `model/md/Missing.properties` case in the test suite, is still resolved to some non-existent file. `openStream` then throws a `FileNotFoundException`, which is an `IOException`, so that test keeps passing.

The existing layouts must keep their results. For `/proj/bin/classes/` with no `plugin.xml` anywhere, the old base is `/proj`. The new walk finds the resource in `/proj`, or falls back to `/proj` when it is absent, so the result is the same. With `plugin.xml` directly in the location, both versions use the location. For a jar at `/app/lib/conv.jar`, the old code tests `/app/lib/conv.jar/plugin.xml`, which cannot exist, and goes two levels up to `/app`. The new walk starts at `/app/lib` and finds the resource at `/app` if it is there. If it is absent, the fallback is still the jar's grandparent. One real difference remains. When `plugin.xml` sits one level above the location rather than in it or two levels up, the plugin root is now chosen instead of the grandparent. That is the intent of the `plugin.xml` rule anyway.

For `file` locations the resolution now goes through `base.toUri()`. For an existing directory that URI carries a trailing slash, so `resolve(resource)` appends the relative path instead of replacing the last segment. Previously the plugin case resolved against the URL from `ClassLocationResolver` as returned. That URL is probably already a directory URL ending in a slash, in which case the result is identical. For non-file protocols nothing changes: the URL is still resolved directly. I also move the null check on the located URL to the front, so it no longer depends on the protocol branch. It still throws the same `IllegalArgumentException` message, which `openResource` wraps as before.

Edge cases are few. `Path.resolve` with forward-slash resource names works on every platform, and the relative names used today all have that form. `Paths.get(url.toURI())` can still throw `IllegalArgumentException` for unusual file URIs, and that remains wrapped. `Files.exists` returns false rather than throwing for unreadable paths, so the walk simply continues. The comments in `openResource` and its Javadoc describe the old two-level rule and need to describe the search instead. The comment inside `resolveResourceUrl` is replaced along with the code.

A test should pin down four things. A resource placed four levels above a fake class output folder is found. A missing resource still yields an `IOException`. A location that has a `plugin.xml` directly inside still resolves against itself. A location directly below the file system root no longer throws a `NullPointerException`. The walk and the fallback can be tested through the new private helper only indirectly, via `openResource`. That is fine because `openResource` is the entry point callers actually use.

@@ -21,6 +21,12 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(MappingProperties.class);
 
+	/** Marker file of a plugin root, used as a base for resources. */
+	private static final String PLUGIN_DESCRIPTOR = "plugin.xml"; //$NON-NLS-1$
+
+	/** How many directory levels above the class location are searched for a resource. */
+	private static final int MAX_SEARCH_DEPTH = 4;
+
 	/**
 	 * load the mappings file.
 	 *
@@ -42,7 +48,10 @@
 
 	/**
 	 * Opens a resource, first through the class loader of the given class,
-	 * then relative to the location of that class.
+	 * then relative to the location of that class. For a location on the file
+	 * system, the location and its ancestors, up to {@value #MAX_SEARCH_DEPTH}
+	 * levels, are searched; the first directory holding the resource or a
+	 * plugin.xml is used as base.
 	 *
 	 * @param onBehalfClass the class to use for the resource loader
 	 * @param resource      any path e.g. 'model/foo.properties'
@@ -57,7 +66,8 @@
 
 		InputStream resourceAsStream = onBehalfClass.getClassLoader().getResourceAsStream(resource);
 		// The class location fallback covers running from an unpacked directory where the class
-		// loader misses the resource.
+		// loader misses the resource, e.g. build output folders of any usual depth below the
+		// project root.
 		if (resourceAsStream == null) { // not found by the class loader, resolve against the class location
 			try {
 				resourceAsStream = resolveResourceUrl(onBehalfClass, resource).openStream();
@@ -74,19 +84,44 @@
 			throws URISyntaxException, MalformedURLException, IllegalArgumentException {
 		URL url = ClassLocationResolver.locate(onBehalfClass);
 
-		if (url != null && "file".equalsIgnoreCase(url.getProtocol())) { //$NON-NLS-1$
-			Path p = Paths.get(url.toURI());
-			// Without plugin.xml the location is taken as a class output folder, such as
-			// bin/classes, under the project root.
-			if (!Files.exists(p.resolve("plugin.xml"))) { //$NON-NLS-1$
-				// No plugin.xml here: use the directory two levels up as the base
-				url = p.getParent().getParent().toUri().toURL();
-			}
-		}
-
 		if (url == null) {
 			throw new IllegalArgumentException("no location for " + onBehalfClass); //$NON-NLS-1$
 		}
+
+		if ("file".equalsIgnoreCase(url.getProtocol())) { //$NON-NLS-1$
+			Path base = findBaseDirectory(Paths.get(url.toURI()), resource);
+			return base.toUri().resolve(resource).toURL();
+		}
 		return url.toURI().resolve(resource).toURL();
 	}
+
+	/**
+	 * Finds the directory a resource is resolved against when the class location
+	 * is on the file system. Walks up from the location (or from the directory of
+	 * an archive) and takes the first directory that holds the resource or a
+	 * plugin.xml. If none matches, the directory two levels above the location is
+	 * used, as for a class output folder such as bin/classes.
+	 *
+	 * @param location the class location, a directory or an archive file
+	 * @param resource the relative resource path
+	 * @return the base directory, never null
+	 */
+	private static Path findBaseDirectory(Path location, String resource) {
+		Path start = Files.isDirectory(location) ? location : location.getParent();
+		Path current = start;
+		for (int depth = 0; current != null && depth <= MAX_SEARCH_DEPTH; depth++) {
+			if (Files.exists(current.resolve(resource)) || Files.exists(current.resolve(PLUGIN_DESCRIPTOR))) {
+				return current;
+			}
+			current = current.getParent();
+		}
+
+		// Nothing found: keep the former convention, without failing on shallow locations.
+		Path parent = location.getParent();
+		Path grandParent = parent == null ? null : parent.getParent();
+		if (grandParent != null) {
+			return grandParent;
+		}
+		return start != null ? start : location;
+	}
 }
